Recording that a mailing was opened works for persons and silhouettes only. Passing a journalist's ID with type "J" today filters on the silhouette column, so the journalist's entry stays untouched and an unrelated silhouette entry with the same ID can be marked instead. "J" should mean a journalist there. Callers should also be able, for any of the three recipient kinds, to get the recorded email field back when marking an opening, and to find the sent-entry ID for a mailing, address and recipient. "P", null and every other type value, and the existing person and silhouette calls, must keep behaving as they do now.

An EmailSent row can belong to a person, a silhouette or a journalist, through EmsPerID, EmsSilID or EmsJouID. The code that marks a mailing as opened only knows the first two. updateEmailSentStatus compares objtype with "P" and filters on EmsPerID when it matches. Everything else, including null, goes to the branch that filters on EmsSilID. Its comment says the same, so a journalist has no way in.

The unpleasant part is that this gap does not look like one from the outside. A caller who passes "J" with a journalist ID gets a perfectly valid UPDATE. It simply asks about the wrong column. At best no row matches and the opening is lost. At worst a silhouette in the same mailing happens to carry the same number, and that row gets status 0 and a fresh EmsUpd although nobody opened that message.

Take mailing 17 and journalist 42. Under the present lines, updateEmailSentStatus with objtype "J" builds a statement whose condition is EmsEmlID equal to 17 and EmsSilID equal to 42. With the new lines the condition is EmsEmlID equal to 17 and EmsJouID equal to 42. The SET part is the same in both: EmsStatus becomes 0 and EmsUpd gets the current date. For "P" with the same numbers, both versions filter on EmsPerID.

The same limit sits in updateEmailSentStatusAndReturnEmailField. It reads EmsID and EmsEmailField with a condition fixed to EmsPerID, then passes a literal "P" on to the update. A journalist ID given to it is treated as a person ID twice over. The read and the write need to agree on the column, so whatever I do has to let one type drive both of them.

The third spot is the lookup of a sent entry for a mailing, an address and a recipient. getEmailSentIDForSilhouette writes EmsSilID straight into its query. Someone who wants the entry that belongs to journalist 42 rather than to any recipient sharing the address cannot ask for it through this method. The address alone is not a safe substitute, because two contacts may well share one mailbox.

I could add a third branch to the UPDATE and a copy of each of the other methods for journalists. The two existing UPDATE strings already differ only in the column name, and a third copy would make that repetition worse. It would also leave the mapping from type to column spread over several places. I prefer one small private method, getOwnerColumn, that turns the type into EmsPerID, EmsJouID or EmsSilID, and to let all three queries ask it. The UPDATE then shrinks to a single string.

The fallback in that method matters. Today null and any unknown string mean a silhouette, and callers may depend on that, for instance by passing an empty string or some code of their own. So getOwnerColumn tests for "P" and for "J" and returns EmsSilID for all the rest. Throwing on an unknown type would be stricter, but it would turn calls that work today into failures, and nothing here justifies that.

The one value whose meaning changes is "J". It moves from the silhouette column to the journalist column. A caller that passes "J" together with a silhouette ID would notice, though I find that combination very unlikely, since the letter hardly suggests a silhouette. It is still worth a search through the callers of updateEmailSentStatus before this goes in, to see which letters they really send.

For the method that returns the email field, the three-argument form has to stay, with its meaning of a person ID. I keep its signature and its throws clause and have it call a four-argument form with the person type. The body moves into the longer form, where the type selects the column for the read and is then handed on to the update. For person 42 the list condition is still EmsEmlID and EmsPerID, and the value returned still comes from the first row.

For the lookup I go for one method that takes the type, getEmailSentIDForObject, rather than a separate method named after each kind. The silhouette method keeps its name and parameters and delegates with the silhouette type. For mailing 17, silhouette 42 and some address it therefore builds the same three conditions as before, in the same order, ending in EmsSilID equal to 42. With the journalist type the last condition is on EmsJouID instead. Persons are covered by the same method at no extra cost. Sorting stays on EmsCrDt descending, so the newest entry is still considered first.

The type letters deserve names, because they now appear in several places and in calls from outside. I add three string constants, for "P", "J" and "S". They remain plain strings rather than an enum, since updateEmailSentStatus already takes a String and existing calls with a literal must keep compiling. "S" is not tested for anywhere; it lands on EmsSilID through the fallback. I say so in the comment above the mapping, so that nobody takes the missing test for an oversight.

Some comments would become false otherwise. The parameter description of updateEmailSentStatus says that anything but "P" is a silhouette, and that the ID is a PerID or SilID; both need the journalist. The remark that "P" is always passed on no longer holds in the longer form. The one about a lookup narrowed to a silhouette has to speak of a recipient. The note that EmsStatus 0 is the MAIL_OPENED code stays true and stays with the statement.

Compatibility looks good from the calling side. EmailSentHelper extends this class, so the static methods are reachable through it as well, and the new public ones come along. A clash would need a method there with the same name and parameters, which is improbable. The status constants that the faxing and mass emailing actions use are not involved in any of this.

A test should pin down the column choice above all. I would set up one mailing with a journalist entry and a silhouette entry that share the same numeric ID, mark the journalist's as opened with "J", and check that only the journalist's entry has status 0. The reverse check with "S" and with null should touch only the silhouette's entry. For the email field, a journalist entry with a recorded field should return that field, and the three-argument call should still find a person. For the lookup, two recipients with one shared address in one mailing should each give their own EmsID.

@@ -44,6 +44,21 @@
 
     protected static final Log logger = LogFactory.getLog(EmailSentBaseHelper.class);
 
+    /**
+     * Object type of a person, whose entries are found by EmsPerID.
+     */
+    public static final String OBJTYPE_PERSON = "P";
+
+    /**
+     * Object type of a journalist, whose entries are found by EmsJouID.
+     */
+    public static final String OBJTYPE_JOURNALIST = "J";
+
+    /**
+     * Object type of a silhouette, whose entries are found by EmsSilID.
+     */
+    public static final String OBJTYPE_SILHOUETTE = "S";
+
     /*
      * an enumeration of the email status constants stored in EmailSent table
      */
@@ -81,14 +96,30 @@
      */
     public static String updateEmailSentStatusAndReturnEmailField(FlContext context, String emsEmlID, String objID)
             throws SyntaxException, FrontlineException, AccessDeniedException {
+        return updateEmailSentStatusAndReturnEmailField(context, emsEmlID, objID, OBJTYPE_PERSON);
+    }
+
+    /**
+     * Update the status of an EmailSent of a person, a journalist or a silhouette.
+     *
+     * @param emsEmlID
+     *            Mailing ID (field EmsEmlID of the entries to update).
+     * @param objID
+     *            Object ID (PerID, JouID or SilID).
+     * @param objtype
+     *            "P" for a person ID, "J" for a journalist ID, anything else for a silhouette ID
+     * @return the email field of the first matching EmailSent entry, or null
+     */
+    public static String updateEmailSentStatusAndReturnEmailField(FlContext context, String emsEmlID, String objID,
+            String objtype) throws SyntaxException, FrontlineException, AccessDeniedException {
         Vector<Hashtable> values = new Vector<>();
         String emlField = null;
 
-        // Reads the ID and the email field of the entries for this mailing and person before their
-        // status changes, so the field is captured whatever the update does.
+        // Reads the ID and the email field of the entries for this mailing and recipient before
+        // their status changes, so the field is captured whatever the update does.
         values = EMailSentBean.listSummary(context, new String[] { "EmsID", "EmsEmailField" }, new String[][] { {
                 "EmsEmlID = " + Utils.formatToSQL(context, emsEmlID),
-                "EmsPerID = " + Utils.formatToSQL(context, objID) } });
+                getOwnerColumn(objtype) + " = " + Utils.formatToSQL(context, objID) } });
 
         Hashtable field;
         String emsID;
@@ -102,11 +133,28 @@
             emlField = (String) field.get("EmsEmailField");
         }
 
-        // Always passes "P" so the update filters on EmsPerID, the same person column used in the
-        // lookup above.
-        updateEmailSentStatus(context, emsEmlID, objID, "P");
+        // Hands the type on so the update filters on the same recipient column as the lookup
+        // above.
+        updateEmailSentStatus(context, emsEmlID, objID, objtype);
 
         return emlField;
+    }
+
+    /**
+     * Return the EmailSent column that holds the recipient ID for an object type.
+     *
+     * @param objtype
+     *            "P" for a person, "J" for a journalist, anything else for a silhouette
+     */
+    private static String getOwnerColumn(String objtype) {
+        if (OBJTYPE_PERSON.equals(objtype)) {
+            return "EmsPerID";
+        }
+        if (OBJTYPE_JOURNALIST.equals(objtype)) {
+            return "EmsJouID";
+        }
+        // Not only OBJTYPE_SILHOUETTE ends here: null and any unknown value mean a silhouette too.
+        return "EmsSilID";
     }
 
     /**
@@ -115,9 +163,9 @@
      * @param emsEmlID
      *            Mailing ID (field EmsEmlID of the entries to update).
      * @param objID
-     *            Object ID (PerID or SilID).
+     *            Object ID (PerID, JouID or SilID).
      * @param objtype
-     *            "P" for a person ID, anything else for a silhouette ID
+     *            "P" for a person ID, "J" for a journalist ID, anything else for a silhouette ID
      */
     public static void updateEmailSentStatus(FlContext context, String emsEmlID, String objID, String objtype) {
         PreparedStatement stmt = null;
@@ -126,19 +174,11 @@
         String query = null;
         try {
             cx = context.getConnection();
-            // Only the exact string "P" selects EmsPerID; null or any other value filters on
-            // EmsSilID instead.
-            if ("P".equals(objtype)) {
-                // Writes EmsStatus 0, the MAIL_OPENED code in MAILSENDING_STATUS, and stamps
-                // EmsUpd with the current time.
-                query = new String("UPDATE EmailSent SET EmsStatus = 0, EmsUpd = " + Utils.formatToSQL(context, date)
-                        + " where EmsEmlID =" + Utils.formatToSQL(context, emsEmlID)
-                        + " AND EmsPerID = " + Utils.formatToSQL(context, objID));
-            } else {
-                query = new String("UPDATE EmailSent SET EmsStatus = 0, EmsUpd = " + Utils.formatToSQL(context, date)
-                        + " where EmsEmlID =" + Utils.formatToSQL(context, emsEmlID)
-                        + " AND EmsSilID = " + Utils.formatToSQL(context, objID));
-            }
+            // Writes EmsStatus 0, the MAIL_OPENED code in MAILSENDING_STATUS, and stamps EmsUpd
+            // with the current time.
+            query = "UPDATE EmailSent SET EmsStatus = 0, EmsUpd = " + Utils.formatToSQL(context, date)
+                    + " where EmsEmlID =" + Utils.formatToSQL(context, emsEmlID)
+                    + " AND " + getOwnerColumn(objtype) + " = " + Utils.formatToSQL(context, objID);
 
             stmt = cx.prepareStatement(query);
             stmt.executeUpdate();
@@ -696,13 +736,30 @@
      *
      */
     public static String getEmailSentIDForSilhouette(FlContext context, String eml, String sil, String email) {
+        return getEmailSentIDForObject(context, eml, sil, OBJTYPE_SILHOUETTE, email);
+    }
+
+    /**
+     * Return the EMailSentID when one email has been sent to that email and the given recipient
+     *
+     * @param eml
+     *            Mailing ID (field EmsEmlID).
+     * @param objID
+     *            Object ID (PerID, JouID or SilID).
+     * @param objtype
+     *            "P" for a person ID, "J" for a journalist ID, anything else for a silhouette ID
+     * @param email
+     *            Address (field EmsEmail).
+     */
+    public static String getEmailSentIDForObject(FlContext context, String eml, String objID, String objtype,
+            String email) {
 
         String emsID = null;
         String[] fields = new String[] { "EmsID" };
-        // Same lookup as getEmailSentID, narrowed to one silhouette.
+        // Same lookup as getEmailSentID, narrowed to one recipient.
         String[][] query = { { "EmsEmlID = " + Utils.formatToSQL(context, eml),
                 "EmsEmail = " + Utils.formatToSQL(context, email),
-                "EmsSilID = " + Utils.formatToSQL(context, sil) } };
+                getOwnerColumn(objtype) + " = " + Utils.formatToSQL(context, objID) } };
         String[] orderBy = new String[] { "EmsCrDt DESC" };
         Vector list = new Vector<>();
         try {
